When the asynchronous call answers false, the code that started it gets no sign of that. With mode 0 nothing happens at all, and with the menu modes the priority item is just hidden. A caller should be able to supply an optional action that runs after a false result, in every mode, so the screen can respond, for example by resetting a control. It must run only while the fragment is still usable, and not for a failed call. Existing two-argument callers must see no difference.

The class turns one Boolean answer into one effect on a MultiDeviceFragment. In mode 0 a true result ends in setEnabled with the fragment's deviceAddress, while a false one leaves through a bare break. In the other modes a false result hides priorityMenuItem and then also breaks. Either way the false answer is used up inside accept. The object is built from a fragment and a mode only, so whoever started the call cannot attach anything to that outcome.

That matters most in mode 0, where a refusal looks the same as an answer that has not arrived yet. MultiDeviceFragment passes this object in mode 0 to whenCompleteAsync on a main-thread executor, so a screen that wants to react would have to chain a second stage. That stage would need its own copy of the checks for a missing, finishing or destroyed activity and for isAdded. Those checks are the useful part of this class, so the reaction belongs behind them.

I want an optional Runnable handed over at construction. A further mode number would not do, because it would have to fix one particular reaction here, and any number other than 0 already means the menu behaviour. A Runnable is enough: it only ever runs for false, so there is no value to pass along. I also keep it out of the true path, since there the device call or the menu update is already the response, and a general completion hook would push the true-or-false decision back onto each caller.

The two-argument constructor has to stay, because the fragment uses it with mode 0 and a test uses it with mode 1. It delegates to a new three-argument one with null, which means no action. The null check sits in one small private method, so both branches call it the same way. The public fields mode and fragment keep their names and values.

Placement decides the edge cases. In mode 0 the action goes where the result is found to be false, after the activity and isAdded checks, so a false answer that arrives when the activity is finishing still does nothing. In the menu branch it goes after setVisible(false), so the action finds the item already hidden and can safely look at or change it. If the action throws, the exception leaves accept, but by then the menu has been updated. A call that fails outright should carry a null result, and testing that null as a boolean throws before the action is reached. I leave that as it is and say in the comments that a failed call does not count as a false result.

Take mode 0 with a live, added fragment and the pair false, null. Today accept returns and has done nothing. With an action supplied, the action runs once and setEnabled is still not called; with the two-argument constructor the outcome is the same as today. Take mode 1 with the same pair: today the item becomes invisible and that is all, whereas afterwards the item becomes invisible and then the action runs. With true, null the action stays silent in both modes.

A test should count the runs of the action: one for false in mode 0 and in mode 1, none for true, and none for false when the fragment is not added or its activity is finishing. In mode 1 the action itself should check that the item is already hidden, which pins the order. One more case should pass false through the two-argument constructor and expect no exception, since that is the path where the stored action is null.

@@ -2,7 +2,9 @@
  * Handles the Boolean result of an asynchronous call for a MultiDeviceFragment. It acts only while
  * the fragment is added and its activity exists and is neither finishing nor destroyed. Mode 0
  * enables the device at the fragment's address when the result is true. Other modes show the
- * priority menu item only if the result is true and the priority switch is on.
+ * priority menu item only if the result is true and the priority switch is on. In every mode an
+ * optional action can be given that runs after a false result, under the same fragment and
+ * activity conditions. A call that fails with an exception does not count as a false result.
  */
 package app.multidevice;
 
@@ -13,10 +15,27 @@
 public final class PriorityVisibilityConsumer implements BiConsumer {
     public final int mode;
     public final MultiDeviceFragment fragment;
+    // Null when the caller does not want to react to a false result.
+    private final Runnable falseResultAction;
 
     public PriorityVisibilityConsumer(MultiDeviceFragment multiDeviceFragment, int mode) {
+        this(multiDeviceFragment, mode, null);
+    }
+
+    /*
+     * The action runs on the thread that calls accept, once the result has been handled, and only
+     * if that result is false and the fragment can still be updated. It may be null.
+     */
+    public PriorityVisibilityConsumer(MultiDeviceFragment multiDeviceFragment, int mode, Runnable falseResultAction) {
         this.mode = mode;
         this.fragment = multiDeviceFragment;
+        this.falseResultAction = falseResultAction;
+    }
+
+    private void runFalseResultAction() {
+        if (this.falseResultAction != null) {
+            this.falseResultAction.run();
+        }
     }
 
     @Override
@@ -41,6 +60,8 @@
                     break;
                 }
                 multiDeviceFragment3.priorityMenuItem.setVisible(false);
+                // Runs last, so the action finds the menu item already hidden.
+                this.runFalseResultAction();
                 break;
             }
             case 0: {
@@ -49,8 +70,12 @@
                 if (multiDeviceFragment4.getActivity().isFinishing()) break;
                 if (multiDeviceFragment4.getActivity().isDestroyed()) break;
                 if (!multiDeviceFragment4.isAdded()) break;
-                // A false result leaves the device untouched; only true leads to setEnabled.
-                if (!result) break;
+                // A false result leaves the device untouched and only runs the caller's action, if
+                // there is one; only true leads to setEnabled.
+                if (!result) {
+                    this.runFalseResultAction();
+                    break;
+                }
                 multiDeviceFragment = this.fragment;
                 multiDeviceFragment.viewModel.getClass();
                 ApiClient.getInstance().setEnabled(multiDeviceFragment.deviceAddress, true);
